Deferred app links from Facebook are fetched and then thrown away. When someone installs the app from an invite or ad link, the intent carries no target URL, so the manager asks the SDK for deferred app link data, but the completion handler ignores the answer. The user lands on the default screen instead of the content the link pointed to. Screens that care should be able to receive that deferred target URL once it arrives, on the main thread, even if it arrives before they are ready to listen. The existing calls must keep behaving exactly as they do today.

Right now `getTargetUrlFromInboundIntent` asks `AppLinks` for a target URL on the incoming intent. If there is one, it logs it and returns its string. If there is none, it calls `AppLinkData.fetchDeferredAppLinkData` with an anonymous `CompletionHandler` whose body is only a comment saying the deferred data is ignored. The method then returns null. So the fetch runs and costs a network round trip, but nothing can ever come of it. The method's javadoc says so openly. That is the gap: deferred deep linking is half wired.

The fetch is asynchronous, so the deferred URL cannot simply become the return value. By the time the SDK answers, the method has long since returned null. Making the method block would stall whichever activity calls it on the main thread. Returning some future type would change the signature that callers depend on. What fits a singleton like this is a small listener that the manager calls when a deferred target turns up. The return value keeps its current meaning: the URL carried by the intent itself, or null.

I'll add a nested `AppLinkListener` interface with a single method, `onAppLinkTargetUrl(String)`, plus `setAppLinkListener` to register or clear it. The listener gets a string rather than a `Uri` so it matches what `getTargetUrlFromInboundIntent` already returns. A caller can then feed both paths into the same routing code.

Timing is the part that needs care. The fetch might complete before any screen has registered a listener. For example, an activity could start the lookup and only register a listener later, or a launcher activity could start it while a different activity does the routing. If the URL were delivered only to a listener that happens to be present, it would still be lost in those cases. So the manager keeps a `pendingTargetUrl`. When a deferred URL arrives and no listener is set, it is parked there. When `setAppLinkListener` is later called with a non-null listener, the pending URL is handed over once and then cleared. Clearing matters because a deferred link is a one-time event. Without it, every screen that registers afterwards would be routed to the same content again.

Threading comes next. The SDK calls `onDeferredAppLinkDataFetched` off the main thread, probably on its own executor. Listeners are very likely to touch views or start activities, so they must run on the main thread. The handler already has the `Activity` that was passed in, so I'll use `activity.runOnUiThread` to hop across. For the anonymous class to capture it, the parameter must become `final`. That changes nothing for callers: the call compiles and behaves the same. Once delivery always happens on the main thread, and registration is expected there too, `appLinkListener` and `pendingTargetUrl` are only read and written on one thread. They need no locking. That is also why the handoff lives in a private `deliverDeferredTargetUrl` helper posted to the UI thread, rather than being done inside the callback itself.

I did consider a static `Handler` on the main looper, so the delivery would not depend on the activity. But the activity is already in hand, and `runOnUiThread` is the plain Android idiom for this. It still posts the runnable if the activity is finishing, so the URL is not lost in that case either. It simply ends up as pending.

The handler needs a few guards. The SDK passes null when there is no deferred link, which is the ordinary case on almost every launch after the first. `AppLinkData.getTargetUri()` can also be null when the link carries no target. In both cases nothing is delivered and nothing is stored. Otherwise the URI is converted to a string once, stored in a final local, logged under the same "FacebookManager" tag the immediate path already uses, and posted.

Because this is a process-wide singleton, a registered listener that is an activity would otherwise be held for the life of the process. The field's comment will say that callers clear it with `setAppLinkListener(null)` when they go away. Passing null only clears the listener and leaves any pending URL in place for the next screen that registers.

Three comments become false and must change. The class header describes the method as only reading a target from the intent; it now also forwards deferred targets to a registered listener on the main thread. The method javadoc says the handler discards the result; it now needs to say the return value is still null in that case, but the deferred URL goes to the listener or is held for one. The "Deferred app link data is ignored" comment disappears along with the empty body.

Two examples show the difference. First, take an intent whose app link data carries a target `Uri`. Today the method logs "App Link Target URL: " followed by it and returns its string. After the change it does exactly the same and starts no fetch, so the listener is not called. Second, take a first launch after install from a link, where the intent has no target and the SDK's deferred data carries a target URI. Today the method returns null and the URI is silently dropped in the handler. After the change the method still returns null. A moment later, on the main thread, a registered listener receives that URI's string. If no listener is registered yet, the string waits in `pendingTargetUrl` and is delivered as soon as one registers.

None of the existing call sites (application init, activation and deactivation logging, invites) touch this path, so they keep compiling and doing exactly what they do now. No Facebook setting, event name or app ID changes.

A test should check several things. The immediate-target case returns the string and never invokes the listener. A null `AppLinkData`, and an `AppLinkData` with a null target URI, leave both the listener and the pending slot untouched. A deferred URL that arrives with a listener registered reaches it exactly once, on the main thread. A deferred URL that arrives with no listener is delivered on the next registration and not on the one after it. Registering null clears the listener without consuming a pending URL. Driving `onDeferredAppLinkDataFetched` directly through a captured handler, with a main-looper test scheduler, should make all of these deterministic.

@@ -3,7 +3,8 @@
  * to sdkInitialize, and the other SDK calls here depend on that having run. sendInvite records the
  * invite through Jet8 and then shows an app invite dialog with the fixed link and preview image.
  * The remaining methods report app activation, sign-up and login events, and read an app link
- * target from an incoming intent.
+ * target from an incoming intent. A deferred app link target that arrives later is handed to the
+ * registered listener on the main thread, or held until one is registered.
  */
 package com.fenranor.mobile.helper;
 
@@ -33,6 +34,23 @@
      */
     private static FacebookManager instance;
 
+    /**
+     * Receives the target URL of a deferred app link once the SDK has fetched it.
+     */
+    public interface AppLinkListener {
+        void onAppLinkTargetUrl(String targetUrl);
+    }
+
+    /**
+     * Held by the singleton, so callers clear it with setAppLinkListener(null) when they go away.
+     */
+    private AppLinkListener appLinkListener;
+
+    /**
+     * Deferred target URL that arrived while no listener was registered; delivered once.
+     */
+    private String pendingTargetUrl;
+
     public static FacebookManager getInstance(){
         if(instance == null){
             instance = new FacebookManager();
@@ -41,6 +59,19 @@
     }
 
     private FacebookManager() {
+    }
+
+    /**
+     * Registers the listener for deferred app link targets, or clears it when null. A target that
+     * arrived while no listener was set is delivered to the new listener right away, once.
+     */
+    public void setAppLinkListener(AppLinkListener listener){
+        appLinkListener = listener;
+        if (listener != null && pendingTargetUrl != null) {
+            String targetUrl = pendingTargetUrl;
+            pendingTargetUrl = null;
+            listener.onAppLinkTargetUrl(targetUrl);
+        }
     }
 
     public void init(Context context){
@@ -92,10 +123,10 @@
 
     /**
      * Returns the target URL carried by the intent as a string. When the intent has none, a
-     * deferred fetch is started, but its handler discards the result, so the method still returns
-     * null.
+     * deferred fetch is started and the method returns null; a deferred target URL found later is
+     * passed to the registered listener on the main thread, or held until one is registered.
      */
-    public String getTargetUrlFromInboundIntent(Activity activity, Intent intent) {
+    public String getTargetUrlFromInboundIntent(final Activity activity, Intent intent) {
         Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(activity, intent);
         if (targetUrl != null) {
             Log.i("FacebookManager", "App Link Target URL: " + targetUrl.toString());
@@ -103,10 +134,31 @@
             AppLinkData.fetchDeferredAppLinkData(activity, new AppLinkData.CompletionHandler() {
                 @Override
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                    // Deferred app link data is ignored
+                    if (appLinkData == null || appLinkData.getTargetUri() == null) {
+                        return;
+                    }
+                    final String deferredUrl = appLinkData.getTargetUri().toString();
+                    Log.i("FacebookManager", "Deferred App Link Target URL: " + deferredUrl);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverDeferredTargetUrl(deferredUrl);
+                        }
+                    });
                 }
             });
         }
         return targetUrl != null ? targetUrl.toString() : null;
     }
+
+    /**
+     * Runs on the main thread, so the listener and pending URL are only touched from there.
+     */
+    private void deliverDeferredTargetUrl(String targetUrl) {
+        if (appLinkListener != null) {
+            appLinkListener.onAppLinkTargetUrl(targetUrl);
+        } else {
+            pendingTargetUrl = targetUrl;
+        }
+    }
 }
